The indicator bar has one width for every tab. That width is set in pixels and centred under whichever label is current, so a short title gets a bar that sticks out past it and a long one gets a stub. Tab strips with titles of mixed length need a bar that can take its width from the label above it, optionally pulled in a little at each side. It should change width smoothly during a swipe and stay correct when a label is laid out again at another size. Screens that do not ask for this must look exactly as they do today.

The bar's horizontal extent is decided entirely in the scroll callback. It takes the bounds of the current and next child, and for each one computes a left edge as the child's left plus half of the child's width minus mLineWidth, and a right edge as the child's left plus half of the child's width plus mLineWidth. The child's width therefore only affects where the bar is centred. The distance between the two edges is always mLineWidth, whatever the child looks like.

That is fine when all labels are about the same length, and awkward when they are not. setLineWidth simply stores one pixel value, so the caller has to choose a compromise. Calling it again on each page change does not really solve this, because the same mLineWidth is used for both the current and the next child, so the bar would jump from one width to the other instead of growing or shrinking with the swipe.

The information needed is already at hand. Both children's bounds are available where the edges are computed, and each edge is already interpolated on its own. If the resting edges for each child come from that child's own bounds, the existing blend produces a gradual change of width without any new animation code. So the need is only for a different source for the four resting values.

I make this a mode on the view, fixed by default, with a second mode in which the bar spans the child. I considered treating a special value of setLineWidth, such as zero or a negative number, as a request to match the child, but that would change the meaning of integers that can be passed today. A separate setting leaves that method alone and reads clearly at the call site. An unrecognised mode falls back to fixed, so there is no third state to reason about.

A bar exactly as wide as the child is often too wide, since tab labels tend to carry horizontal padding as part of their bounds. I therefore add an inset in pixels, taken from each side, defaulting to zero. Reading each child's padding automatically is tempting, but the recorded bounds are plain left, top, right and bottom values, and some designs want the bar to cover the padding. An explicit number serves both cases, and a negative one lets the bar reach slightly beyond the label.

To keep the two modes from tangling, I put the resting edges behind two small helpers, one for the left and one for the right. In fixed mode they return the very same expressions the callback uses now, including the division by 2 as written, so rounding does not move by half a pixel for existing screens. In the matching mode they return the child's left plus the inset and the child's right minus the inset.

Take a child at left 100 with width 200, followed by one at left 300 with width 80, and a bar width of 50. Today the bar rests at 175 to 225 under the first and 315 to 365 under the second, and at offset 0.5 with linear interpolators it covers 245 to 295, which is 50 wide throughout. The default mode still gives those numbers.

With the matching mode and an inset of 10, the same children give 110 to 290 at rest under the first and 310 to 370 under the second. At offset 0.5 the edges are 210 and 330, so the bar is 120 wide, halfway between 180 and 60. The separate start and end interpolators keep their effect, because they still act on the left and right edges respectively.

A large inset on a narrow child needs care, because the left edge could pass the right one. I cap the inset at half the child's width. For a child at left 400 with width 30 and an inset of 20, the inset in use becomes 15 and both edges land on 415, so the bar collapses to nothing in the middle of the label and never becomes an inverted rectangle.

The matching mode also brings a dependency that fixed width feels much less: the bar's size now follows the child's size. The layout listener currently only records the bounds again, and the rectangle is not touched until another scroll arrives. If a label's text grows while the pager is at rest, a matched bar would keep the old width indefinitely. So in that mode the listener has to place the bar again once the fresh bounds are recorded.

Placing the bar outside a scroll means knowing which scroll it belongs to. I store the last position and offset the callback acts on, plus a flag that one has arrived, and move the placement into a method that works from those stored values. I use a flag because position 0 with offset 0 is a perfectly ordinary scroll and cannot also stand for none. Until a scroll is reported, the new method returns at once and the rectangle stays all zeros, so choosing the mode during setup does not make a bar appear early.

That method can also run when the recorded list has become empty, for instance if every label is hidden after the pager has settled. Nothing sensible can be placed then, so it returns and leaves the rectangle as it is. I restrict the replacement after layout to the matching mode on purpose: a fixed-width bar continues to wait for the next scroll, as it does now. Changing the mode, or changing the inset while matching, places the bar straight away, since a caller switching at rest would otherwise see no effect until the next swipe.

The last page deserves a thought, as the callback asks for position + 1 there and the entry is filled in by extrapolation. The helpers only need left, right and width from whatever entry they receive, so an extrapolated one goes through the same path as a recorded one. The top and bottom of the bar still come from this view's height and mLineHeight, and neither mode affects them. The comment on mLineRect has to be corrected, since scrolling is no longer the only thing that recomputes it, and the one on mLineWidth should say which mode uses it.

Tests should pin the default first: the numbers above for a 50 pixel bar, including a child whose leftover width is odd, so that the rounding is held in place. For the matching mode they should check both resting positions, the midpoint, the capped inset, and a relayout at rest that widens the current label and expects the bar to follow. It is also worth asserting that setting the mode before any scroll draws nothing, and that a relayout in fixed mode leaves the rectangle untouched until the next scroll.

@@ -6,7 +6,9 @@
  * and onDraw paints the resulting rectangle. The two edges use separate interpolators, so they can
  * move at different rates and stretch the bar mid-swipe. Positions past either end are
  * extrapolated from the first or last child, and nothing is drawn until a container is set, laid
- * out and a scroll reported.
+ * out and a scroll reported. The bar has one fixed width by default; setWidthMode can make it span
+ * each child instead, less an optional inset, in which case it is also placed again after every
+ * layout of the container.
  */
 package com.yx.ui.view.indicator;
 
@@ -34,18 +36,41 @@
     private Paint mPaint;
     private static final String TAG = "LinePagerIndicator";
     /**
-     * Recomputed on every scroll; before the first scroll it is all zeros, so nothing is drawn.
+     * Recomputed on every scroll, when the width mode or its inset changes, and after a layout in
+     * WIDTH_MODE_MATCH_CHILD; before the first scroll it is all zeros, so nothing is drawn.
      */
     private RectF mLineRect;
+    /**
+     * The last scroll acted on, kept so the bar can be placed again without a new one. Both values
+     * are meaningless until mHasScrolled is true.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mHasScrolled;
 
     /**
      * 默认的指示器宽度
      */
     private static final int DEFAULT_WIDTH = 25;
     /**
-     * Width in pixels; the default is 25 dp converted by screen density.
+     * Width in pixels, used only in WIDTH_MODE_FIXED; the default is 25 dp converted by screen
+     * density.
      */
     private int mLineWidth;
+
+    /**
+     * The bar keeps the width given to setLineWidth under every child. This is the default.
+     */
+    public static final int WIDTH_MODE_FIXED = 0;
+    /**
+     * The bar spans the child it sits under, less the inset on each side.
+     */
+    public static final int WIDTH_MODE_MATCH_CHILD = 1;
+    private int mWidthMode = WIDTH_MODE_FIXED;
+    /**
+     * Pixels taken off each side of the child in WIDTH_MODE_MATCH_CHILD; defaults to 0.
+     */
+    private int mWidthInset;
 
     /**
      * Default bar height in dp, converted in init.
@@ -100,11 +125,39 @@
 
     /**
      * 设置当前的指示器宽度
+     * Only used in WIDTH_MODE_FIXED.
      *
      * @param lineWidth 线的宽度，单位像素
      */
     public void setLineWidth(final int lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    /**
+     * Chooses where the bar's width comes from. A bar that is already placed is updated at once.
+     *
+     * @param widthMode WIDTH_MODE_FIXED or WIDTH_MODE_MATCH_CHILD; any other value falls back to
+     *                  WIDTH_MODE_FIXED
+     */
+    public void setWidthMode(final int widthMode) {
+        mWidthMode = widthMode;
+        if (mWidthMode != WIDTH_MODE_MATCH_CHILD) {
+            mWidthMode = WIDTH_MODE_FIXED;
+        }
+        updateLineRect();
+    }
+
+    /**
+     * Sets how far the bar is pulled in from each side of the child in WIDTH_MODE_MATCH_CHILD. It
+     * has no effect in WIDTH_MODE_FIXED.
+     *
+     * @param widthInset inset per side in pixels; a negative value extends the bar past the child
+     */
+    public void setWidthInset(final int widthInset) {
+        mWidthInset = widthInset;
+        if (mWidthMode == WIDTH_MODE_MATCH_CHILD) {
+            updateLineRect();
+        }
     }
 
     /**
@@ -131,6 +184,11 @@
                 // Bounds are read after layout finishes, so they reflect the children's final
                 // positions.
                 preparePositionData();
+                // A matched bar would otherwise keep the old width of a child that was resized; a
+                // fixed one waits for the next scroll.
+                if (mWidthMode == WIDTH_MODE_MATCH_CHILD) {
+                    updateLineRect();
+                }
             }
         });
     }
@@ -209,22 +267,35 @@
             return;
         }
 
-        PositionData current = getImitativePositionData(mPositionDataList, position);
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mHasScrolled = true;
+        updateLineRect();
+    }
+
+    /**
+     * Places the bar for the last scroll acted on and redraws; does nothing before the first one.
+     */
+    private void updateLineRect() {
+        // The list can become empty after a scroll, when every child has been hidden.
+        if (!mHasScrolled || mPositionDataList.isEmpty()) {
+            return;
+        }
+
+        PositionData current = getImitativePositionData(mPositionDataList, mScrollPosition);
         // On the last page position + 1 is past the list end and is filled in by extrapolation.
-        PositionData next = getImitativePositionData(mPositionDataList, position + 1);
-
-        // Centers the bar within the child: a child at left 100 with width 200 and a bar width of
-        // 50 gives left 175 and right 225.
-        float leftX = current.mLeft + (current.width() - mLineWidth) / 2;
-        float nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2;
-
-        float rightX = current.mLeft + (current.width() + mLineWidth) / 2;
-        float nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
-
-        // At offset 0.5 with linear interpolation and a next left of 375, the left edge is 175 +
-        // 200 * 0.5 = 275.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset);
+        PositionData next = getImitativePositionData(mPositionDataList, mScrollPosition + 1);
+
+        float leftX = getLineLeft(current);
+        float nextLeftX = getLineLeft(next);
+
+        float rightX = getLineRight(current);
+        float nextRightX = getLineRight(next);
+
+        // At offset 0.5 with linear interpolation, a left of 175 and a next left of 375, the left
+        // edge is 175 + 200 * 0.5 = 275.
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset);
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset);
         // The bar sits flush with the bottom edge of this view and is mLineHeight tall.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
@@ -237,6 +308,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Left edge of the bar when it rests under the given child.
+     */
+    private float getLineLeft(PositionData data) {
+        if (mWidthMode == WIDTH_MODE_MATCH_CHILD) {
+            return data.mLeft + getEffectiveInset(data);
+        }
+        // Centers the bar within the child: a child at left 100 with width 200 and a bar width of
+        // 50 gives left 175 and right 225.
+        return data.mLeft + (data.width() - mLineWidth) / 2;
+    }
+
+    /**
+     * Right edge of the bar when it rests under the given child.
+     */
+    private float getLineRight(PositionData data) {
+        if (mWidthMode == WIDTH_MODE_MATCH_CHILD) {
+            return data.mRight - getEffectiveInset(data);
+        }
+        return data.mLeft + (data.width() + mLineWidth) / 2;
+    }
+
+    /**
+     * Caps the inset at half the child's width, so on a narrow child the edges meet in the middle
+     * and never cross.
+     */
+    private float getEffectiveInset(PositionData data) {
+        return Math.min(mWidthInset, data.width() / 2f);
     }
 
     /**
